The dimension command tests repeat the same two-line pattern of running a command and then checking the spawn position. The "still in the overworld" check is also written out twice. This makes each test harder to read as a statement of intent. The trailing-words test also only covers /end, so /nether and /overworld are never checked with extra words. The tests should state each expectation once and cover all three commands there.

Each move in the tests is two statements: Main.runCommand with a command string, then assertAtSpawnOf(player, someDimension). The first test does this for /end, /nether, /overworld, and /overworld again after teleporting the player with m_7678_. The trailing-words test does it once more. Separately, the permission test and the console test both assert that player.f_19853_.m_46472_() equals Level.f_46428_, spelled out in full. The pairs are easy to get out of step, for example by changing the command but not the expected dimension. The repeated key comparison hides what the assertion means, which is that the real player has not left the overworld.

I want one helper that runs a command and asserts that the player landed at the spawn of the given dimension. I also want one helper that asserts a player is still in the overworld. With these, each move becomes a single line that names the command and its destination together. I leave the opening /end call as it is, because it is the only place that checks the command's return value with assertEquals(0, ...). Folding that into the helper would mean guessing the return type of Main.runCommand, and a void helper avoids that. The packet checks also stay as they are, since each one inspects a different packet type and a shared wrapper would hide little.

With the helper in place, the trailing-words test can cover all three commands at almost no cost. The order matters. It runs "/end some trailing words", then "/nether some trailing words", then "/overworld some trailing words". Each call is then a real cross-dimension move: overworld to the end, the end to the nether, and the nether back to the overworld. Otherwise, the /overworld case would pass trivially if the player were already standing at the overworld spawn. The test name says a command with trailing words behaves the same, and this is now true for every command rather than only for /end.

Nothing about what the tests assert is loosened. The first test still checks the same three destinations in the same order and still compares packet counts around the second /overworld. The permission test still requires an empty sent list after /end. The console test still checks the fake player's position and that the real player stayed put. The helpers are private, so nothing outside the class is affected.

As an example, today "/nether" followed by assertAtSpawnOf(player, Level.f_46429_) checks that the player's level is the nether level and that the player's x, y, z equal the nether spawn's x, y + 1.0 and z. After the refactor, assertCommandMovesToSpawnOf("/nether", Level.f_46429_) performs exactly those two steps. In the trailing-words test, "/nether some trailing words" now has to land the player at that same nether spawn, a case that is not exercised at all today.

@@ -28,6 +28,15 @@
 		assertEquals(List.of((double) spawn.m_123341_(), spawn.m_123342_() + 1.0, (double) spawn.m_123343_()), List.of(who.m_20185_(), who.m_20186_(), who.m_20189_()));
 	}
 
+	private void assertCommandMovesToSpawnOf(String command, ResourceKey<Level> dimension) {
+		Main.runCommand(command);
+		assertAtSpawnOf(player, dimension);
+	}
+
+	private void assertInOverworld(ServerPlayer who) {
+		assertEquals(Level.f_46428_, who.f_19853_.m_46472_());
+	}
+
 	@Test
 	void eachCommandMovesThePlayerToItsDimensionsSpawnAndSendsThePackets() {
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
@@ -39,28 +48,26 @@
 		assertTrue(sent.stream().anyMatch(ClientboundPlayerAbilitiesPacket.class::isInstance));
 		assertTrue(sent.stream().anyMatch(p -> p instanceof ClientboundUpdateMobEffectPacket effect && effect.getEffect() == MobEffects.f_19606_));
 		assertTrue(sent.stream().anyMatch(p -> p instanceof ClientboundLevelEventPacket event && event.getType() == 1032));
-		Main.runCommand("/nether");
-		assertAtSpawnOf(player, Level.f_46429_);
-		Main.runCommand("/overworld");
-		assertAtSpawnOf(player, Level.f_46428_);
+		assertCommandMovesToSpawnOf("/nether", Level.f_46429_);
+		assertCommandMovesToSpawnOf("/overworld", Level.f_46428_);
 		int packets = player.f_8906_.sent().size();
 		player.m_7678_(40, 70, -25, 0f, 0f);
-		Main.runCommand("/overworld");
-		assertAtSpawnOf(player, Level.f_46428_);
+		assertCommandMovesToSpawnOf("/overworld", Level.f_46428_);
 		assertTrue(player.f_8906_.sent().size() > packets);
 	}
 
 	@Test
 	void aCommandWithTrailingWordsBehavesTheSame() {
-		Main.runCommand("/end some trailing words");
-		assertAtSpawnOf(player, Level.f_46430_);
+		assertCommandMovesToSpawnOf("/end some trailing words", Level.f_46430_);
+		assertCommandMovesToSpawnOf("/nether some trailing words", Level.f_46429_);
+		assertCommandMovesToSpawnOf("/overworld some trailing words", Level.f_46428_);
 	}
 
 	@Test
 	void aPlayerWithoutThePermissionLevelIsRefused() {
 		player.setPermissionLevel(0);
 		Main.runCommand("/end");
-		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		assertInOverworld(player);
 		assertTrue(player.f_8906_.sent().isEmpty());
 	}
 
@@ -68,6 +75,6 @@
 	void aCommandFromTheConsoleActsOnTheFakePlayer() {
 		Main.server().m_129892_().m_230957_(Main.server().m_129893_(), "end");
 		assertAtSpawnOf(FakePlayerFactory.getMinecraft(Main.server().m_129880_(Level.f_46428_)), Level.f_46430_);
-		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		assertInOverworld(player);
 	}
 }
